The full-mode and mirrored checks used by menus and dialogs can only be asked about the current system. Dialogs that work on a particular system need the same answers for that system, so their decisions don't depend on which one is current. Existing calls must behave as before.

Both checks fix their subject themselves. isFullMode() reads the mode of XIVState.getCurrentSystem() and accepts 2 or 4, and isMirrored(name, isCG) looks up the mirror by name in that same current system. A caller that holds another system has no way to ask about it. This matters in practice: ConfigureSystem and FieldModel combine isFullMode() with UserCategories.allowActionsForStorageAdmin(system), so one half of the condition concerns the system they hold and the other half whichever system is current. The two are probably often the same, but nothing in these checks ensures it.

I add a form of each check that takes a SystemState, and let the existing forms hand over the current system. That keeps a single definition of full mode and a single rule for matching a mirror's object type. Temporarily switching the current system around a call would be worse, since other code probably reacts to it. Replacing the existing signatures would break callers such as SnapshotTransferHandler, which passes only a name and a flag. The mirror lookup already takes a system as its first argument, so nothing beneath it has to change. I expect getMode() to be declared on SystemState itself; the compiler will settle that.

Suppose the current system has mode 2 and the dialog holds a system with mode 1. Today isFullMode() gives true, and the dialog can ask nothing else. Afterwards isFullMode() still gives true, while asking about the held system gives false. Likewise, if a volume named vol1 is mirrored only on the held system, isMirrored("vol1", false) finds no mirror on the current one and gives false, while the same question about the held system gives true. With isCG set to true that volume mirror still gives false, because the type comparison stays.

Tests should pin modes 2 and 4 as full and a neighbour such as 3 as not full for a given system, and check that the short forms agree with the long ones for the current system. For mirrors, they should use two systems where the name is mirrored on only one. A null system fails just as a missing current system does now, and I leave that alone. The two dialogs gain nothing until they pass their own system, which is a separate follow-up because it changes what they permit.

@@ -24,8 +24,15 @@
 	 * Only modes 2 and 4 count as full mode.
 	 */
 	public static boolean isFullMode() {
-		return (XIVState.getCurrentSystem().getMode() == 2)
-				|| (XIVState.getCurrentSystem().getMode() == 4);
+		return isFullMode(XIVState.getCurrentSystem());
+	}
+
+	/**
+	 * As isFullMode(), for the given system instead of the current one.
+	 */
+	public static boolean isFullMode(SystemState systemState) {
+		return (systemState.getMode() == 2)
+				|| (systemState.getMode() == 4);
 	}
 
 	/**
@@ -218,7 +225,14 @@
 	 * name is mirrored.
 	 */
 	public static boolean isMirrored(String name, boolean isCG) {
-		Mirror mirror = SnapshotsUtil.getMirrorByObjName(XIVState.getCurrentSystem(), name);
+		return isMirrored(XIVState.getCurrentSystem(), name, isCG);
+	}
+
+	/**
+	 * As isMirrored(String, boolean), for the given system instead of the current one.
+	 */
+	public static boolean isMirrored(SystemState systemState, String name, boolean isCG) {
+		Mirror mirror = SnapshotsUtil.getMirrorByObjName(systemState, name);
 		return mirror != null && mirror.getObjectType() == (isCG ? Mirror.MirrorObjectType.CG : Mirror.MirrorObjectType.VOLUME);
 	}
 
